Dragging across the crosses grid misbehaves once the pointer leaves the view on the left or at the top. Positions just outside count as the first column or row. Positions further out count as a cell of a neighbouring row, a cell before the first one shown, or an index below zero. Marks the user never touched can change, or the drag can fail. A position left of or above the grid should count as no image, for dragging, releasing, pressing and tooltips alike. Releasing there must therefore no longer toggle the pressed mark. Positions inside the view keep their present meaning.

Every handler here works out the cell under the pointer in the same way: divide the coordinate by image size plus gap, subtract that many whole steps, and compare the remainder with the image size. The test then accepts the position if both remainders are small enough and the row and column are below `view.rows` and `view.columns`. Only upper limits are checked. Nothing asks whether the coordinate, or the row or column derived from it, is below zero.

That matters because Swing keeps sending drag events, and the final release, to the component where the button went down, even after the pointer has left it. Left of or above the view, those events carry negative coordinates. Java's integer division rounds toward zero, so a slightly negative value still yields column 0, and a more negative one yields -1 or lower. The remainder is then negative too, which easily passes the `<= 0` comparison.

Take image size 40, gap 4, five columns and offset 0, with a drag at x = -50, y = 60. The present lines give `clm` = -1, `cellX` = -6 and `imgX` = -46, while `fRow` is 1 and `imgY` is -24. All four conditions hold, so `ind` becomes 0 - 1 + 5 = 4, the last cell of the row above. If the drag started elsewhere and the list is long enough, index 4 is accepted as a newly entered cell. With the new lines the column comes back as -1, the condition is false and no index is computed.

The same x with y = 10 is worse: row 0 and column -1 give `ind` = -1. The check before the cell is used only compares against `view.dragIndex` and the size of the candidate list, so -1 passes and the lookup that probably follows would throw. With a larger offset the index points to a cell before the first one displayed, so a mark off screen could change unnoticed. Very close to the edge, x = -5 gives column 0, which wrongly treats the outside strip as part of the first column.

The release handler has the same arithmetic. With a press on the first cell and a release at x = -5, y = 10, `ix` is 0, equals `view.anchorIndex` and counts as a click, although the pointer is outside. Under the new rule that release hits no image and the click is abandoned, which matches what already happens when the button is let go in a gap. This is a visible difference, but it follows directly from treating the outside as outside.

I could add `clm >= 0 && fRow >= 0` to the existing conditions, but that would not be enough. At x = -5 the quotient is already 0, so the sign has vanished before the check sees it. The coordinate itself has to be tested before the division. `Math.floorDiv` would also give -1 there, but the four copies of the arithmetic would remain, each needing the same care with its lower limit.

So I prefer a single private method, `cellAt`, that takes one coordinate and the number of columns or rows, and returns the column or row, or -1 if there is no image at that place. It works per axis because the dragging and release code needs column and row separately, not just a combined index. Each handler then calls it twice and checks both results. The index formulas stay as they are, and `imgOff` remains in the two handlers that already hold it.

For non-negative coordinates the outcome must be identical. The old test accepts a remainder minus the image size of at most 0; the new one rejects a remainder greater than the image size, which is the same limit. With size 40 and gap 4, x = 40 still belongs to the image as its border pixel, and x = 42 is still in the gap. A column equal to `view.columns` is still refused. The comment explaining the border pixel moves along with the comparison, since it would make no sense beside a plain sign check.

Pressing and tooltips probably never see negative coordinates in normal use, but they should share the rule so the handlers cannot drift apart. A press that misses every image still returns early and leaves the drag state alone. `CrossesView` creates this handler by passing itself to the constructor, and that signature is untouched.

A test should send drag events at x = -50 and x = -5, and the same for y, after a press on a valid cell, and check that no mark changes and nothing is thrown. It should also release at x = -5 after pressing in the first column and expect no toggle. Finally, it should pin positions 0, 40, 41 and 44 with size 40 and gap 4: the first two belong to cell 0, 41 hits nothing, and 44 starts cell 1 if there is a second column.

@@ -44,15 +44,9 @@
 		// -1 means the press missed every image, so dragging toggles nothing.
 		if (view.dragIndex != -1) {
 			imgOff = view.controller.imageSize + view.gap;
-			final int clm = e.getX() / imgOff;
-			final int cellX = e.getX() - clm * imgOff;
-			final int imgX = cellX - view.controller.imageSize;
-			final int fRow = e.getY() / imgOff;
-			final int cellY = e.getY() - fRow * imgOff;
-			final int imgY = cellY - view.controller.imageSize;
-			// imgX/imgY <= 0 means the pointer is on the image, including its border pixel, and
-			// not in the gap, e.g. size 40, gap 4, x=42 gives imgX 2, which is in the gap.
-			if (imgX <= 0 && imgY <= 0 && fRow < view.rows && clm < view.columns) {
+			final int clm = cellAt(e.getX(), view.columns);
+			final int fRow = cellAt(e.getY(), view.rows);
+			if (clm >= 0 && fRow >= 0) {
 				final int ind = view.controller.offset + clm + fRow * view.columns;
 				// Falls sich der Mauszeiger über einem neuen Bild befindet ...
 				if (ind != view.dragIndex && ind < view.controller.candidates.size()) {
@@ -81,13 +75,9 @@
 	 * @param e <code>MouseEvent</code>, das beschreibt, an welcher Stelle die Maus war
 	 */
 	public final void mouseMoved(final MouseEvent e) {
-		final int dX = e.getX() / (view.controller.imageSize + view.gap);
-		final int cellX = e.getX() - dX * (view.controller.imageSize + view.gap);
-		final int imgX = cellX - view.controller.imageSize;
-		final int dY = e.getY() / (view.controller.imageSize + view.gap); 
-		final int cellY = e.getY() - dY * (view.controller.imageSize + view.gap);
-		final int imgY = cellY - view.controller.imageSize;
-		if (imgX <= 0 && imgY <= 0 && dY < view.rows && dX < view.columns) {
+		final int dX = cellAt(e.getX(), view.columns);
+		final int dY = cellAt(e.getY(), view.rows);
+		if (dX >= 0 && dY >= 0) {
 			final int ix = dY * view.columns + dX + view.controller.offset;
 			List pCand;
 			if ((pCand = view.controller.candidates) != null && ix < pCand.size()) {
@@ -134,14 +124,10 @@
 	 * @param e MouseEvent
 	 */
 	public final void mousePressed(final MouseEvent e) {
-		final int dX = e.getX() / (view.controller.imageSize + view.gap); 
-		final int cellX = e.getX() - dX * (view.controller.imageSize + view.gap);
-		final int imgX = cellX - view.controller.imageSize;
-		final int dY = e.getY() / (view.controller.imageSize + view.gap); 
-		final int cellY = e.getY() - dY * (view.controller.imageSize + view.gap);
-		final int imgY = cellY - view.controller.imageSize;
-		// A press in a gap or past the grid leaves the drag state as it is.
-		if (imgX > 0 || imgY > 0 || dY >= view.rows || dX >= view.columns) {
+		final int dX = cellAt(e.getX(), view.columns);
+		final int dY = cellAt(e.getY(), view.rows);
+		// A press in a gap or outside the grid leaves the drag state as it is.
+		if (dX < 0 || dY < 0) {
 			return;
 		}
 		// Can point past the candidate list; drag, release and mass change each check the size.
@@ -158,12 +144,8 @@
 	 */
 	public final void mouseReleased(final MouseEvent e) {		
 		final int imgOff = view.controller.imageSize + view.gap;
-		final int clm = e.getX() / imgOff;
-		final int cellX = e.getX() - clm * imgOff;
-		final int imgX = cellX - view.controller.imageSize;
-		final int fRow = e.getY() / imgOff;
-		final int cellY = e.getY() - fRow * imgOff;
-		final int imgY = cellY - view.controller.imageSize;
+		final int clm = cellAt(e.getX(), view.columns);
+		final int fRow = cellAt(e.getY(), view.rows);
 		int ix;
 		// && binds tighter: either Ctrl, or Shift only in debug mode.
 		if (e.isControlDown() || e.isShiftDown() && AppContext.isDebugMode()) {
@@ -193,7 +175,7 @@
 		}
 		else {
 			// wenn innerhalb des Bildes dann ix nur dieses Bild ansprechen:
-			if (imgX <= 0 && imgY <= 0 && fRow < view.rows && clm < view.columns) {
+			if (clm >= 0 && fRow >= 0) {
 				ix = view.controller.offset + clm + fRow * view.columns;
 				// A plain click toggles only when released on the same cell it was pressed on.
 				if (ix == view.anchorIndex && ix < view.controller.candidates.size()) {
@@ -292,6 +274,29 @@
 			imageOffset
 		);
 		view.repaint(dirty);
+	}
+
+	/**
+	 * Ermittelt die Spalte bzw. Reihe des Bildes an einer Koordinate
+	 * 
+	 * @param pos die x- bzw. y-Koordinate innerhalb der CrossesView
+	 * @param count die Anzahl der Spalten bzw. Reihen
+	 * @return die Spalte bzw. Reihe, oder -1, wenn dort kein Bild liegt
+	 */
+	private int cellAt(final int pos, final int count) {
+		// Drags and releases outside the view can have negative coordinates. Checked before the
+		// division, which rounds toward zero and would turn e.g. -5 into cell 0.
+		if (pos < 0) {
+			return -1;
+		}
+		final int imgOff = view.controller.imageSize + view.gap;
+		final int cell = pos / imgOff;
+		// The image includes its border pixel at imageSize, e.g. size 40, gap 4: 40 is still on
+		// the image, 42 is in the gap.
+		if (cell >= count || pos - cell * imgOff > view.controller.imageSize) {
+			return -1;
+		}
+		return cell;
 	}	
 	
 }
